When the page calls showShareWindow with a showShareType that names none of the four share targets (for example "5" or "0"), every row is hidden and an empty panel opens anyway. The user can only dismiss it, and the page never gets a reply. Such a request should be answered right away with {"result":"0"} and no panel should open. A missing or empty showShareType and any string containing at least one of the digits 1 to 4 must behave exactly as today. The duplicated tap handling should also collapse into one path, so the request digits and reply codes cannot drift apart.

Today showSharePad reads showShareType from the event parameters and builds a new SharePopupwindow straight away. If the string is empty or null, it shows the panel as built and attaches a listener. Otherwise it sets each of llWechat, llWechatFriends, llWeibo and llSms to VISIBLE or GONE depending on whether the string contains "1", "2", "3" or "4". It then shows the panel and attaches a second listener that is almost identical to the first. Each listener callback sends {"result":<code>} with "1" to "4".

The weak spot is the else branch when the string contains none of those digits. Take "5" as an example. All four contains checks are false, so all four rows are set to GONE, and then showPopupWindow still runs. The user gets a panel with nothing to tap. None of the four listener callbacks can fire, so h5BridgeContext never sends anything, and the page's callback stays open with no answer. A typo, a new code the page expects but this plugin does not know, or a stray value such as "0" leads to the same dead end.

The code also has an awkwardness that makes this harder to fix cleanly. The digits "1" to "4" appear once in the contains checks and twice more in the two listener bodies, three copies of the same mapping. The comments already say that the request digits and the reply codes are the same thing, but nothing in the code ties them together. The two listener blocks are the same apart from blank lines. Any change to tap handling, including the one I am about to make, would have to be done twice.

My plan is to validate showShareType before any popup is constructed. If the string is non-empty but names no known target, the plugin replies at once with {"result":"0"} and returns. I prefer this to the obvious alternative of quietly showing all four rows when nothing matches. That fallback would offer targets the page deliberately asked to hide, and the page would never learn that its request was malformed. I also prefer it to leaving the empty panel and fixing only the reply. An empty panel is of no use to the user in any case.

For the reply I keep the same single-key shape the tap replies already use, sendBridgeResult("result", ...), with the value "0". A page that already switches on the result code needs only one more case, not a new key or a different error channel. "0" cannot be mistaken for a target, because the checks only ever look for "1" to "4". That is a new answer the page can now receive, and the task says so.

The check runs before the new SharePopupwindow is created, so a rejected request builds no popup at all and leaves the sharePopupwindow field as it was. The Javadoc on that field claims it is replaced on every showShareWindow call, so I reword it to say this happens only when at least one known target is asked for.

To end the triplication I introduce private constants for the four target codes and one for the "none" code. The same constant serves as the digit looked for in showShareType and as the value sent back when that row is tapped. The four contains checks in the else branch switch to the constants, the validation helper uses them, and the single remaining listener sends them. These constants are private, so no other class can depend on them. The registration through getConfig, used when the plugin is wired in with the other plugins, is untouched.

The two listeners become one. Both branches now only decide row visibility and call showPopupWindow, and a single setShareEventListener call follows the if/else. The order stays as it was on both paths: the panel is shown first and the listener attached right after. The comment saying that row visibility is set before the panel is shown stays true. The comment above the old second listener referred to "the first branch", which no longer has its own listener, so I rewrite it to say that one listener serves both paths.

The validation itself goes into a small private method, namesAnyTarget. It ORs the four contains checks on the constants. Keeping it separate lets the guard at the top of showSharePad read as a single condition, and keeps the digit list next to the constants' meaning rather than inline. The guard is "not TextUtils.isEmpty and not namesAnyTarget", so the empty and missing case falls through to the as-built panel exactly as before.

The old condition "TextUtils.isEmpty(showShareType)|| showShareType == null" is redundant, because TextUtils.isEmpty already returns true for null. I shorten it to the isEmpty call alone. This is also what makes it safe for namesAnyTarget to call contains without its own null check, since it is only reached for non-empty strings.

Some examples with values. With "13", today the rows for codes 1 and 3 are shown, 2 and 4 are hidden, the panel opens, and a tap on the first row replies {"result":"1"}. After the change namesAnyTarget returns true and the result is identical. With "5", today all four rows are GONE, an empty panel opens and no reply is ever sent. After the change no panel is built and the page receives {"result":"0"} straight away. With showShareType absent, both before and after, the panel opens as built and taps reply "1" to "4".

There are a few edge cases to think through. A string of just whitespace, such as " ", is not empty for TextUtils.isEmpty. It used to produce the empty panel and now gets "0", which is the right outcome. A string mixing valid and invalid digits, such as "125", still opens with rows 1 and 2, because matching is by contains. That keeps the existing rule that order and separators don't matter. If the page passes a number rather than a string, getString probably turns it into its decimal text, so 13 behaves like "13" as it did before. An array like [1,3] probably comes through as its text form and still matches by digit. None of that behaviour changes.

I also update the header comment of the class. It currently says showSharePad creates a new SharePopupwindow for each call and attaches a listener after setting rows. It should now say that a non-empty showShareType naming no target is answered with "0" and opens nothing, and that one listener is shared by both paths. handleEvent, the shareTo case and the "every action is reported as handled" behaviour stay as they are.

A test should pin down several things. First, showShareType "5", "0" and " " each produce exactly one bridge result of "result" = "0" and never construct or show a popup. Second, "13" and "125" still show only the matching rows and reply with the tapped row's code. Third, an absent or empty showShareType still opens the panel without touching row visibility. Finally, each of the four listener callbacks sends its own code, "1" to "4", on both the typed and the untyped path, now that both go through the same listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a share panel for the H5 page and reports which target the user tapped. handleEvent
  * records the bridge context and activity, then routes showShareWindow to showSharePad.
- * showSharePad creates a new SharePopupwindow for each call. When showShareType is given, it shows
- * or hides each of the four target rows by the digits that string contains, then shows the panel.
- * It then attaches a listener that replies with a code from "1" to "4" for the tapped target.
+ * showSharePad first checks showShareType: when it is given but names none of the four targets,
+ * no panel is opened and the page is answered at once with the code "0". Otherwise it creates a
+ * new SharePopupwindow and, when showShareType is given, shows or hides each of the four target
+ * rows by the digits that string contains, then shows the panel. One listener, shared by both
+ * paths, replies with a code from "1" to "4" for the tapped target.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class H5ShareApiPlugin extends H5SimplePlugin{
+    /**
+     * Target codes. Each is both the digit looked for in showShareType and the value sent back as
+     * "result" when the user taps that target.
+     */
+    private static final String SHARE_WECHAT = "1";
+    private static final String SHARE_WECHAT_FRIENDS = "2";
+    private static final String SHARE_WEIBO = "3";
+    private static final String SHARE_SMS = "4";
+    /**
+     * Sent back as "result" when showShareType names no known target and no panel is opened.
+     */
+    private static final String SHARE_NONE = "0";
+
     /**
      * The action names here are handed to the event filter in onPrepare and match those declared
      * in getConfig.
@@ -46,7 +61,8 @@
         return config;
     }
     /**
-     * Replaced by a new panel on every showShareWindow call.
+     * Replaced by a new panel on every showShareWindow call that asks for at least one known
+     * target; a request that names none leaves it as it was.
      */
     private SharePopupwindow sharePopupwindow;
     private H5BridgeContext context;
@@ -85,53 +101,43 @@
         filter.setEventsList(eventList);
     }
 
+    /**
+     * Opens the share panel, or answers {"result":"0"} at once when showShareType is given but
+     * names none of the four targets. A tap on a target answers {"result":<code>} with its code.
+     */
     private void showSharePad(H5Event h5Event, final H5BridgeContext h5BridgeContext) {
         String showShareType =  h5Event.getParam().getString("showShareType");
+        if (!TextUtils.isEmpty(showShareType) && !namesAnyTarget(showShareType)) {
+            // A type such as "5" would hide every row and leave the user an empty panel, with no
+            // reply ever reaching the page. Answer at once instead and open nothing.
+            h5BridgeContext.sendBridgeResult("result", SHARE_NONE);
+            return;
+        }
         sharePopupwindow = new SharePopupwindow(h5Event.getActivity());
         // Without showShareType, all rows keep the visibility the popup gives them, and the panel
         // is shown as built.
-        if (TextUtils.isEmpty(showShareType)|| showShareType == null) {
+        if (TextUtils.isEmpty(showShareType)) {
             sharePopupwindow.showPopupWindow();
-            sharePopupwindow.setShareEventListener(new SharePopupwindow.OnShareEventListener() {
-                @Override
-                public void onShareWechat() {
-                    h5BridgeContext.sendBridgeResult("result", "1");
-                }
-
-                @Override
-                public void onShareWechatFriends() {
-                    h5BridgeContext.sendBridgeResult("result", "2");
-                }
-
-                @Override
-                public void onShareWeibo() {
-                    h5BridgeContext.sendBridgeResult("result", "3");
-                }
-                @Override
-                public void onShareSms() {
-                    h5BridgeContext.sendBridgeResult("result", "4");
-                }
-            });
         }else {
             // Each target is matched by digit with contains, so order and separators don't matter:
             // "13" shows the rows for codes 1 and 3 and hides 2 and 4. The digits are the same
             // codes the listener sends back.
-            if (showShareType.contains("1")) {
+            if (showShareType.contains(SHARE_WECHAT)) {
                 sharePopupwindow.llWechat.setVisibility(View.VISIBLE);
             }else {
                 sharePopupwindow.llWechat.setVisibility(View.GONE);
             }
-            if (showShareType.contains("2")) {
+            if (showShareType.contains(SHARE_WECHAT_FRIENDS)) {
                 sharePopupwindow.llWechatFriends.setVisibility(View.VISIBLE);
             }else {
                 sharePopupwindow.llWechatFriends.setVisibility(View.GONE);
             }
-            if (showShareType.contains("3")) {
+            if (showShareType.contains(SHARE_WEIBO)) {
                 sharePopupwindow.llWeibo.setVisibility(View.VISIBLE);
             }else {
                 sharePopupwindow.llWeibo.setVisibility(View.GONE);
             }
-            if (showShareType.contains("4")) {
+            if (showShareType.contains(SHARE_SMS)) {
                 sharePopupwindow.llSms.setVisibility(View.VISIBLE);
             }else {
                 sharePopupwindow.llSms.setVisibility(View.GONE);
@@ -140,29 +146,39 @@
             // targets.
             sharePopupwindow.showPopupWindow();
 
-            // Each tap replies {"result":<code>}. Here onShareWechat sends "1",
-            // onShareWechatFriends "2", onShareWeibo "3" and onShareSms "4", the same codes as the
-            // first branch.
-            sharePopupwindow.setShareEventListener(new SharePopupwindow.OnShareEventListener() {
-                @Override
-                public void onShareWechat() {
-                    h5BridgeContext.sendBridgeResult("result", "1");
-                }
-                @Override
-                public void onShareWechatFriends() {
-                    h5BridgeContext.sendBridgeResult("result", "2");
-                }
+        }
+        // One listener serves both paths. Each tap replies {"result":<code>}: onShareWechat sends
+        // "1", onShareWechatFriends "2", onShareWeibo "3" and onShareSms "4".
+        sharePopupwindow.setShareEventListener(new SharePopupwindow.OnShareEventListener() {
+            @Override
+            public void onShareWechat() {
+                h5BridgeContext.sendBridgeResult("result", SHARE_WECHAT);
+            }
 
-                @Override
-                public void onShareWeibo() {
-                    h5BridgeContext.sendBridgeResult("result", "3");
-                }
+            @Override
+            public void onShareWechatFriends() {
+                h5BridgeContext.sendBridgeResult("result", SHARE_WECHAT_FRIENDS);
+            }
 
-                @Override
-                public void onShareSms() {
-                    h5BridgeContext.sendBridgeResult("result", "4");
-                }
-            });
-        }
+            @Override
+            public void onShareWeibo() {
+                h5BridgeContext.sendBridgeResult("result", SHARE_WEIBO);
+            }
+
+            @Override
+            public void onShareSms() {
+                h5BridgeContext.sendBridgeResult("result", SHARE_SMS);
+            }
+        });
+    }
+
+    /**
+     * True when showShareType contains the digit of at least one of the four targets.
+     */
+    private boolean namesAnyTarget(String showShareType) {
+        return showShareType.contains(SHARE_WECHAT)
+                || showShareType.contains(SHARE_WECHAT_FRIENDS)
+                || showShareType.contains(SHARE_WEIBO)
+                || showShareType.contains(SHARE_SMS);
     }
 }
